When another page of reviews is loaded into the list, the screen has to work out itself which rows are new, including whether a header shifts them, or else refresh everything. Let the adapter announce freshly appended reviews at the right rows, with or without a header.

The adapter keeps the translation between review indexes and row positions to itself: onBindViewHolder subtracts one from the position when hasHeader is set and headerView is not null. addFooter announces its own row, but nothing does the same for reviews. The list fragment passes its own praiseList to the adapter and adds both a header and a footer, so a page that arrives later lands between those two rows. To announce it precisely, the fragment must know about the header shift; otherwise it has to fall back on a full refresh, which it probably does now, though that still has to be checked.

I want one public method that takes only the number of reviews just appended. Taking a start index as well would be more general, but it hands the caller another number to get wrong, and loading further pages only ever appends. The adapter already reads the caller's list, so it can derive the start from the list size. The header condition moves into a small private getHeaderCount, used by both binding and the new method, so the two directions of the mapping cannot drift apart.

Take a header, 20 reviews and a footer. The reviews sit at positions 1 to 20 and the footer at 21. After 10 more are appended, a caller that forgets the header would announce 10 rows from position 20, so the row of the last old review would be treated as moved and could show the wrong text until it is rebound. The new method computes 1 + 30 - 10 = 21, exactly where the footer was, and the footer moves to 31. Without a header the same call gives 20. Binding is unchanged: position 3 with a header still maps to review 2, and without one to review 3.

The reviews must be in the list before the call, because the start comes from the new size; the comment has to say so. An empty last page passes 0, and then nothing should be announced. A test should pin down the start position and count with and without a header, the footer case, and the silent zero case.

@@ -90,7 +90,7 @@
             if (holder instanceof CarPraiseOwnerItemHolder) {
                 final CarPraiseOwnerItemHolder ownerHolder = (CarPraiseOwnerItemHolder) holder;
                 // The header takes position 0, so position 3, for example, maps to review index 2.
-                final int realPos = hasHeader && headerView != null ? position - 1 : position;
+                final int realPos = position - getHeaderCount();
                 final UserReview review = items.get(realPos);
                 ownerHolder.nick.setText(review.nick);
                 ownerHolder.carTypeName.setText(review.car_full_name);
@@ -220,6 +220,24 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Announces reviews that were just appended to the end of the backing list. Call it after the
+     * list has grown, since the first new row is worked out from the current list size.
+     *
+     * @param count number of reviews appended; nothing is announced when it is not positive
+     */
+    public void notifyReviewsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The new rows start where the footer, if any, was before the list grew.
+        notifyItemRangeInserted(getHeaderCount() + items.size() - count, count);
+    }
+
+    private int getHeaderCount() {
+        return hasHeader && headerView != null ? 1 : 0;
+    }
+
     public static class HeaderHolder extends RecyclerView.ViewHolder {
 
         public HeaderHolder(View itemView) {
